When a page starts a download in the incognito screen, the file is queued straight into the Downloads folder with no prompt. The user cannot cancel a download they did not mean to start, and cannot open the file in another app instead. The code for handing the link to another app already exists, but a second download handler replaces it, so it never runs. Before anything is fetched, the user should see the file's name and size and choose between saving it, opening it with another app, or cancelling. Opening it should fail gracefully when no app can handle it.

Right now `initializeLogic` sets two download listeners on `webview1`: first a `ViewDownloadListener`, then a `SaveDownloadListener`. The comment there already says a WebView keeps only one download listener, so the second call replaces the first. As a result, `ViewDownloadListener` is constructed and then discarded. Every download goes through `SaveDownloadListener`. That listener builds a `DownloadManager.Request`, saves to the public Downloads directory under the name from `URLUtil.guessFileName`, enqueues it and shows a "Downloading File" toast. None of this asks the user anything.

In a private browsing screen that is awkward. A page can trigger a download just by navigating to a file, and the first the user hears of it is the toast after the request is already queued. There is also no way to choose the other behaviour the file clearly meant to offer: sending the URL to whatever app can view it. The wanted feature is a choice at download time between save, open with another app, and cancel.

I do not want to merge the two existing listeners or rewrite their bodies. Both already do their jobs: one enqueues with cookies and user agent, the other fires an `ACTION_VIEW` intent. So I put a third listener in front of them. `DownloadChoiceListener` becomes the only listener on the WebView. Its `onDownloadStart` shows a dialog, and each button hands exactly the same five arguments to `SaveDownloadListener` or `ViewDownloadListener`. Those two listeners keep their current behaviour and their names, and they stay usable on their own. The dialog buttons need the download arguments at click time. The file already carries state into callbacks through small inner classes with final fields, like `VirusCheckDismissTimerTask` and `LoadingDismissRunnable`, so I follow that pattern. A nested `DownloadChoiceButtonListener` holds a target `DownloadListener` plus the URL, user agent, content disposition, MIME type and length, and calls `target.onDownloadStart` in `onClick`. One class covers both buttons because only the target differs.

The dialog cannot reuse the shared `alertBuilder` field. `copyFiletoExternalStorage` has already set that builder's icon, title, long private browsing message and an "Ok" positive button. A builder keeps whatever was set on it, so reusing it would carry the incognito icon into the download prompt. A fresh `AlertDialog.Builder(InticoActivity.this)` per download avoids that and leaves the private browsing dialog untouched.

For the message I want the file name and size, so the user can recognise what is being fetched. The name comes from `URLUtil.guessFileName(_url, _contentDisposition, _mimetype)`, the same call `SaveDownloadListener` uses for its title and save name, so the prompt and the saved file agree. The size comes from `_contentLength`. When the server sends no Content-Length, WebView typically passes a value of zero or below. So I only format the size when it is greater than zero and otherwise write "unknown size". Formatting uses `android.text.format.Formatter.formatShortFileSize`, which is platform API and needs one new import. I prefer it to hand-rolled byte arithmetic, which would add code that no other part of the file needs.

The buttons map naturally. Positive is "Save", since that keeps today's behaviour as the primary action. Neutral is "Open with", and negative is "Cancel" with a null listener. A null listener simply dismisses the dialog, so cancelling downloads nothing. Pressing back or tapping outside also cancels the dialog without calling any listener, which is the same outcome. I leave the dialog cancelable on purpose. Unlike the progress dialogs in this file, nothing is waiting on it.

Making `ViewDownloadListener` reachable exposes a weakness it could hide while it was dead code. It calls `startActivity` without a guard. If no installed app handles `ACTION_VIEW` for that URI, the platform throws `ActivityNotFoundException` and the activity crashes. The file already imports that exception and catches it around `startActivity(intent)` in `onPageFinished`. Here the user has just pressed a button, so a silent `printStackTrace` would leave them wondering what happened. I catch it and call the existing `showMessage` helper with a short "No app can open this file" toast. I keep `setData(Uri.parse(_url))` as it is and do not add the MIME type. Setting a type changes which apps match, and that is not part of this feature.

Two comments become wrong and need mending. The comment above the listener setup in `initializeLogic` talks about replacing the `ViewDownloadListener` set above. It should instead say that one listener asks and then hands over. The class comment on `ViewDownloadListener` should mention the message shown when no app can open the file. The class comment on `SaveDownloadListener` stays accurate, because its body does not change.

Here is an example. A page links to `.../report.pdf` with no Content-Disposition and a Content-Length of 2048. Today the WebView calls `SaveDownloadListener`, which enqueues "report.pdf" into Downloads and shows the "Downloading File" toast immediately. With the new listener, a dialog titled "Download file" appears first. Its message reads "report.pdf (" followed by the short formatted size, roughly 2 kB depending on locale, then the question. Only "Save" leads to the same enqueue and toast as today. "Open with" fires the view intent, and "Cancel" does nothing.

A second case is a download with `_contentLength` of -1. Today the size plays no part at all. Under the new lines the message reads "report.pdf (unknown size)" followed by the question. If the user then picks "Open with" on a device where nothing handles the URL, the toast "No app can open this file" appears instead of the activity crashing.

Nothing outside the file needs to change. `MainbrowserActivity` only starts this activity by class, and the test opens it by class as well. No public name is renamed, and both existing listener classes keep their constructors. The only new dependency is the platform `Formatter` class.

A test should pin down several behaviours. A download start shows the choice dialog and does not enqueue anything by itself. "Save" enqueues exactly one request and shows the existing toast. "Open with" fires an `ACTION_VIEW` intent carrying the download URL. "Cancel" leaves the download manager untouched. A zero or negative content length produces "unknown size". Opening with no matching activity shows the message rather than throwing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -125,12 +126,11 @@
 		// No initial delay, then every 8 ms at a fixed rate, so late runs are followed by quicker
 		// ones that catch up.
 		_timer.scheduleAtFixedRate(load, 0, 8);
-		webview1.setDownloadListener(new ViewDownloadListener());
 		webview1.getSettings().setBuiltInZoomControls(true);
 		webview1.getSettings().setDisplayZoomControls(false);
-		// A WebView keeps a single download listener, so this one replaces the
-		// ViewDownloadListener set above.
-		webview1.setDownloadListener(new SaveDownloadListener());
+		// A WebView keeps a single download listener, so this one asks whether to save the file
+		// or open it in another app and then hands over to the matching listener.
+		webview1.setDownloadListener(new DownloadChoiceListener());
 		String fontPath = getExternalCacheDir() + "/myfont.ttf";
 		// After copying the font this call also builds and shows the private browsing dialog.
 		copyFiletoExternalStorage(R.raw.pro , "myfont.ttf");
@@ -369,7 +369,7 @@
 	
 	
 	/**
-	 * Hands the download URL to any app that can view it.
+	 * Hands the download URL to any app that can view it, and tells the user when no app can.
 	 */
 	class ViewDownloadListener implements DownloadListener{
 		
@@ -377,7 +377,11 @@
 		public void onDownloadStart(String _url, String _userAgent, String _contentDisposition, String _mimetype, long _contentLength) {
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 			viewIntent.setData(Uri.parse(_url));
-			startActivity(viewIntent);
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				showMessage("No app can open this file");
+			}
 		}
 	}
 	
@@ -413,6 +417,55 @@
 	
 	
 	/**
+	 * Asks on each download whether to save the file or open it in another app, then passes the
+	 * same arguments to SaveDownloadListener or ViewDownloadListener; Cancel downloads nothing.
+	 */
+	class DownloadChoiceListener implements DownloadListener{
+		
+		@Override
+		public void onDownloadStart(String _url, String _userAgent, String _contentDisposition, String _mimetype, long _contentLength) {
+			String fileName = URLUtil.guessFileName(_url, _contentDisposition, _mimetype);
+			// WebView passes a length of 0 or less when the server sends no Content-Length.
+			String fileSize = _contentLength > 0 ? Formatter.formatShortFileSize(InticoActivity.this, _contentLength) : "unknown size";
+			// A fresh builder, so the icon and text of the private browsing dialog are not reused.
+			AlertDialog.Builder downloadBuilder = new AlertDialog.Builder(InticoActivity.this);
+			downloadBuilder.setTitle("Download file");
+			downloadBuilder.setMessage(fileName.concat(" (").concat(fileSize).concat(")\n\nSave it to Downloads or open it with another app?"));
+			downloadBuilder.setPositiveButton("Save", new DownloadChoiceButtonListener(new SaveDownloadListener(), _url, _userAgent, _contentDisposition, _mimetype, _contentLength));
+			downloadBuilder.setNeutralButton("Open with", new DownloadChoiceButtonListener(new ViewDownloadListener(), _url, _userAgent, _contentDisposition, _mimetype, _contentLength));
+			// Cancel, like back or a tap outside, only closes the dialog.
+			downloadBuilder.setNegativeButton("Cancel", null);
+			downloadBuilder.create().show();
+		}
+		
+		/**
+		 * Keeps the download arguments until a button is tapped, then starts the chosen listener.
+		 */
+		class DownloadChoiceButtonListener implements DialogInterface.OnClickListener{
+			private final DownloadListener target;
+			private final String url;
+			private final String userAgent;
+			private final String contentDisposition;
+			private final String mimetype;
+			private final long contentLength;
+			
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				target.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+			}
+			DownloadChoiceButtonListener(DownloadListener _target, String _url, String _userAgent, String _contentDisposition, String _mimetype, long _contentLength){
+				target = _target;
+				url = _url;
+				userAgent = _userAgent;
+				contentDisposition = _contentDisposition;
+				mimetype = _mimetype;
+				contentLength = _contentLength;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Empty handler; the dialog's Ok button closes it with no further action.
 	 */
 	class DialogOkListener implements DialogInterface.OnClickListener{
